On devices whose brand matches none of the known blocks, setting the second-SIM ringtone silently does nothing: the fallback never finds a settings key to write, yet the call still reports success. The fallback should use a known second-slot key whenever the device actually has one.

Today `getRingtoneSettingName` always returns null. The fallback guarded by `!isSeted` therefore skips its `putString` because `TextUtils.isEmpty(settingName)` is true, and `setRingtone` returns true. The fallback is effectively dead. Any device that runs one of the known ROMs under another brand string gets no ringtone written at all, and the caller is told it worked.

The brand blocks already name the second-slot keys these systems use: "ringtone_sim2", "ringtone2", "ringtone_sound_slot_2" and "leui_ringtone_slot2". I want the fallback to probe those keys in a fixed order and pick the first one for which `Settings.System.getString` returns a non-null value, since a key that already holds a value is one the system really reads. I considered tying the choice to more brand strings, but that would just add another block and still miss unknown rebadges. I also considered writing the primary `Settings.System.RINGTONE` key. That would change the wrong ringtone, because every block here targets the second slot. A static array of names keeps the probe order in one place, next to the brand blocks it mirrors.

Each read sits in its own try/catch, so a key the system refuses to read is simply skipped. The probe alone can never turn a result into false. When no candidate exists, the method still returns null, and the fallback behaves exactly as before.

One difference a caller can see: when a brand block's write throws, `isSeted` stays false in every block except the Huawei and honor one, and the fallback now may find that same key and write it again. If that write throws too, `setRingtone` returns false where it used to return true. That is the documented contract, since the method returns false only when the fallback throws.

Two examples. Take an unrecognised brand whose settings already hold "ringtone_sim2". Today nothing is written and the result is true. With the probe, "ringtone_sim2" receives the URI string and the result is true. Take a device with none of the four keys. Before and after, nothing is written and the result is true. Tests should pin down the probe order, the skipping of unreadable keys, and the null result when no key exists.

@@ -17,6 +17,15 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+    // Second-SIM ringtone keys used by the brand blocks below, probed in this order when no
+    // brand block succeeded.
+    private static final String[] SECOND_SLOT_SETTING_NAMES = {
+            "ringtone_sim2",
+            "ringtone2",
+            "ringtone_sound_slot_2",
+            "leui_ringtone_slot2"
+    };
+
     public static boolean setRingtone(Context context, Uri uri, String realFile) {
         ContentResolver resolver = context.getContentResolver();
         boolean isSeted = false;
@@ -115,7 +124,16 @@
 
 
     private static String getRingtoneSettingName(Context context) {
-
+        ContentResolver resolver = context.getContentResolver();
+        for (String name : SECOND_SLOT_SETTING_NAMES) {
+            try {
+                if (Settings.System.getString(resolver, name) != null) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // skip keys this system refuses to read
+            }
+        }
         return null;
     }
 }
